Applying a positive association delta that has a recorded position happens in two steps, and a failure in the second leaves the first in place. The caller gets an exception, yet the source object still holds the new reference, in the wrong position. A failed apply should leave the association without that reference, and the caller should still see the failure of the positioning itself, even when cleaning up fails too. If the cleanup fails, applying the delta again must not add the reference a second time. Successful applies and reverts, and deltas without a position, must behave as they do today.

_apply does its work in two steps. It calls addReference with the key of mObjectToReference, and if mInsertionPosition is not null it then calls moveReference with the same key. Nothing connects the two: when moveReference throws, the exception leaves _apply directly and the reference that was just added stays in the association. The delta is then neither applied nor unapplied.

That state is awkward because of how the delta is guarded. The class comment says the apply and revert of the base class guard the order of these calls. Most likely the base class marks a delta as applied only once _apply returns normally, so after a failed move revert is probably refused, although there is something to take back. A second apply would call addReference again for a key the association already holds. I have to check the base class to be certain of the refusal, but the leftover reference follows from the two calls in _apply alone.

Take an association holding A, B and C, a target with key K, and a position that puts K between A and B. Under the present lines, addReference puts K in, probably at the end, giving A, B, C, K. If moveReference then throws, the caller gets the exception and the association keeps A, B, C, K. With the new lines the same failure leads to removeReference for K, the association is back to A, B, C, and the caller gets the same exception from the move.

Only deltas with a position are exposed. CompareContext always passes null for the position, so its deltas have just the add step, and if that throws there is nothing of ours to undo. CompareService and AssociationDeltaImpl pass a position on, and those are the ones that need the protection. For a null position _apply still makes exactly one addReference call and never enters the new code for the move.

The obvious alternative is to leave _apply alone and have callers clean up by calling _revert after an exception. I do not like that: every caller would have to know that the apply has two steps, and could not tell a failed add from a failed move. After a failed add, calling _revert would try to remove a key that was probably never put in. The knowledge of which step failed exists only inside _apply, so the cleanup belongs there. Turning the order round is no option either, since the move repositions a reference that must already be in the association.

For the cleanup I use a boolean and a finally block around moveReference instead of catching and rethrowing. moveReference can fail with a MetamodelException or with something unchecked, and the finally form covers both without wrapping or changing what the caller receives. The boolean is set right after the move returns, so the cleanup cannot run after a successful move.

The cleanup can fail as well. An exception thrown out of a finally block would replace the one from the move, and the caller would then read about a failed removal and never learn why the positioning went wrong. So takeBackReference catches Exception around removeReference and keeps quiet, with a comment saying why. Swallowing is acceptable here only because the first exception is always on its way out at that moment, and because the leftover is remembered and not forgotten.

That memory is the field mLeftByFailedApply. It becomes true before the removal is tried and goes back to false only once the removal has returned. Continuing the example with a removal that also throws: the association stays at A, B, C, K and the field is true. On the next _apply the present lines would call addReference for K again. The new lines skip the add, go straight to the move, and on success give A, K, B, C and reset the field. If that move fails as well, the cleanup is simply tried once more.

_revert needs one small addition. It is public, so it can be called directly after such a doubly failed apply, and it then removes the leftover. Once removeReference has returned, the field has to be cleared, or a later _apply would skip an add that is needed again. After an ordinary successful apply the field is already false, so the revert does what it does now.

Two limits remain and I accept them. If the association already held K before the apply and addReference tolerates that, the cleanup removes K, just as _revert does today after a successful apply; telling the two cases apart would need a look at the association's content that this class does not take. And if someone else removes the leftover between two attempts, the second attempt moves a key that is no longer there and probably fails. That takes a double failure plus outside interference, so I do not add more state for it.

Tests should use a source object whose moveReference and removeReference can be made to throw. They should pin down that a failed move leaves the association without the key and passes on the very exception of the move, that this still holds for the exception when the removal throws too, and that a retry after that makes no second addReference call. A direct _revert after the double failure followed by _apply must add the key again. Finally, a delta with a null position should make a single add and no move, and a successful positioned apply should add, then move, and never remove.

@@ -3,6 +3,8 @@
  * change can be applied and undone later. The constructor looks up the association on the source's
  * meta class and stores the target, wrapping an unresolvable reference in a proxy. _apply adds the
  * target's key to the association and then moves it to the recorded position if there is one.
+ * When the move fails, the key is taken out again, so that a failed _apply leaves no half-done
+ * change behind. If that fails too, the next _apply goes on with the move and does not add twice.
  * _revert removes that key again, and the base class's apply and revert guard the order of these
  * calls.
  */
@@ -28,6 +30,11 @@
    * neighbour-key getters then return null.
    */
   private PositionInfo mInsertionPosition;  
+  /**
+   * True while the association still holds the target's key from an _apply that failed, because
+   * taking the key out again failed as well. 
+   */
+  private boolean mLeftByFailedApply = false;
   
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructors ...
@@ -53,17 +60,57 @@
   public void _apply() throws MetamodelException {
     // The target's key is cast to ReferenceManager.Reference, so every proxy stored here must have
     // such a key.
-    mSourceObject.addReference(mAssociation, (ReferenceManager.Reference) mObjectToReference._getKey());
+    ReferenceManager.Reference reference = (ReferenceManager.Reference) mObjectToReference._getKey();
+    // A failed attempt may have left the reference in place; then only the move is still to do.
+    if (!mLeftByFailedApply) {
+      mSourceObject.addReference(mAssociation, reference);
+    }
     // The move has to follow the add, because it repositions the reference that was just added,
     // placing it by the neighbour lists held in the PositionInfo.
     if (mInsertionPosition != null) {
-      mSourceObject.moveReference(mAssociation, (ReferenceManager.Reference) mObjectToReference._getKey(), 
-        mInsertionPosition);
+      moveToInsertionPosition(reference);
     }
+    mLeftByFailedApply = false;
   }
   
   public void _revert() throws MetamodelException {                          
     mSourceObject.removeReference(mAssociation, (ReferenceManager.Reference) mObjectToReference._getKey());
+    // This also covers a reference left behind by a failed _apply, so the next _apply must add again.
+    mLeftByFailedApply = false;
+  }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// Helpers for _apply ...
+///////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Moves the added reference to the recorded position. If the move fails for any reason, the
+   * reference is taken out of the association again and the failure of the move is passed on.
+   */
+  private void moveToInsertionPosition(ReferenceManager.Reference reference) throws MetamodelException {
+    boolean moved = false;
+    try {
+      mSourceObject.moveReference(mAssociation, reference, mInsertionPosition);
+      moved = true;
+    } finally {
+      if (!moved) {
+        takeBackReference(reference);
+      }
+    }
+  }
+
+  /**
+   * Removes the reference after a failed move. Only called while the exception of the move is on
+   * its way to the caller.
+   */
+  private void takeBackReference(ReferenceManager.Reference reference) {
+    mLeftByFailedApply = true;
+    try {
+      mSourceObject.removeReference(mAssociation, reference);
+      mLeftByFailedApply = false;
+    } catch (Exception e) {
+      // Not passed on, because it would hide the exception of the move, which is the actual cause.
+      // mLeftByFailedApply stays true, so that the next _apply does not add the reference twice.
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
